Identifiers that mix bare and bracketed names break as soon as a space is involved. Measures.[Sales Amount] is bracketed a second time as a whole, [Time].Q 1 is passed on with its last name unprotected, and a plain name such as Amount [EUR] net is closed early by its own bracket. All of these should resolve to the identifier the user evidently means, through every overload. Text that parses today, including Sales Amount, Time.Q 1 as one single name, and names with already doubled closing brackets, must keep its current result.

The present rule looks at two facts only: whether the text contains a space and whether it starts with an opening bracket. If there is a space and no leading bracket, the entire text is wrapped; otherwise it goes to the parser untouched. That is right for Sales Amount and for [Time].[Q 1], but it says nothing about where the space sits or what the other brackets are doing.

Take Measures.[Sales Amount]. It has a space and starts with M, so the token becomes [Measures.[Sales Amount]]. In MDX a doubled closing bracket inside a delimited name stands for one literal bracket, so that token never properly ends and the scanner most likely rejects it. The text was fine as typed, because its only space is already inside brackets. Sales Region.[North East] fails the same way, although there the first name really does need help.

The leading-bracket exemption has the opposite flaw. [Time].Q 1 starts with a bracket, so it is passed on as it stands and the parser meets Q and 1 as separate tokens. The third case is free text: Amount [EUR] net becomes [Amount [EUR] net], where the delimited name ends right after EUR and the rest is left dangling.

So the decision has to be made per part. I read the text as a path of parts separated by dots that lie outside brackets. A part is either already delimited, optionally as a key with a leading ampersand, or a bare name containing no brackets. Delimited parts are copied verbatim, and so are bare parts without an inner space; only a bare part with a space inside gets brackets. Measures.[Sales Amount] then passes through unchanged, Sales Region.[North East] becomes [Sales Region].[North East], and [Time].Q 1 becomes [Time].[Q 1].

The awkward input is Time.Q 1. Today it is wrapped into [Time.Q 1], one single name with a dot in it, and somebody may depend on that. Splitting it at the dot would silently change what it refers to. I therefore treat text as a path only when at least one of its parts is already in brackets, since that is the sign that the author is writing a path. Without such a part the whole text stays one name, exactly as now. Text with no space at all is returned immediately, also as now.

When the text is no path, the old two-way choice remains. If it starts with a bracket, as in [Sales Amount without its end, it goes to the parser untouched and fails on the same text as before. Otherwise it is one name and is wrapped, but now a lone closing bracket inside it is doubled, giving [Amount [EUR]] net]. Pairs that are already doubled stay as they are: A ]] b gives [A ]] b] both before and after. Doubling every closing bracket blindly would be simpler, but it would alter names that resolve today.

I considered just extending the condition, for instance to skip wrapping whenever the text contains an opening bracket. That would repair Measures.[Sales Amount] but leave Sales Region.[North East] and Amount [EUR] net broken. A regular expression for one part, applied repeatedly from where the last match ended, covers all of these in little code. Its repetitions over name text are possessive, so malformed input fails without heavy backtracking, and a closing bracket that belongs to a doubled pair can never be taken for the end of a name.

The wrapping expression also stands twice, once in each parseIdentifierX overload. Keeping two copies of a richer rule in step is asking for trouble, so the short overload simply calls the longer one with false for the empty-delimited flag. That is the value it already passes, and the declared exceptions are identical. The parseIdentifier overloads go through these methods, so they pick up the rule without being touched.

Callers will notice that some input which used to fail is now accepted. The builder validators check an unknown member name and a rollup hierarchy through the throwing overload, so a value like [Time].My Hierarchy should now pass validation there, which is the point. One oddity goes the other way: Time Dim].[Year happens to become [Time Dim].[Year] today because the added brackets complete it. It will now be read as a single name containing brackets. I accept that, since nobody writes such half-delimited text on purpose.

There is one real ambiguity. Price vs. [list] looks like a path with a bracketed last part, and it will be read as one. I see no way to tell it from Sales Region. [list], and today it most likely fails anyway. I also still have to check that the scanner honours the doubled bracket as an escape, because the free-text case rests on that.

Tests should pin the resulting identifiers for the three repaired shapes, plus a compound key such as Time.&[Q 1]&[2010], which must pass through as typed. The guard cases matter just as much: Sales Amount, [Time].[Q 1], Time.Q 1 as one name, A ]] b, and an unterminated [Sales Amount that still raises an error. Each should run through both the short overload and the one with the flag.

@@ -1,6 +1,6 @@
 /*
- * Turns a single MDX identifier string into an OlapEntityIdentifier by wrapping it in brackets
- * when needed, parsing it into an MdxIdentifierExpression and compiling that with
+ * Turns a single MDX identifier string into an OlapEntityIdentifier by putting brackets around
+ * the names that need them, parsing it into an MdxIdentifierExpression and compiling that with
  * MdxEntityCompiler. The parseIdentifier overloads return null on empty input or on a scanner or
  * parser error, while the parseIdentifierX overloads let those errors propagate. All four route
  * through parseIdentifierExpression, which builds a fresh parsing context on every call, so no
@@ -23,10 +23,22 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract  class MdxParserIdentifierHelper {
+
+    // One or more names in brackets, each optionally marked as a key: [Q 1], &[Q 1], &[Q 1]&[2010].
+    // Inside the brackets ]] stands for a single ] of the name.
+    private static final String DELIMITED_PART = "(?:&?\\[[^\\]]*+(?:\\]\\][^\\]]*+)*+\\])++";
+
+    // One part of a path up to and including its dot. Group 1 is a part already in brackets,
+    // groups 2 and 3 are the key marker and the name of a bare part, and group 4 is the dot, which
+    // is empty for the last part.
+    private static final Pattern PATH_PART = Pattern.compile(
+            "\\G\\s*+(?:(" + DELIMITED_PART + ")|(&?)([^.\\[\\]]*+))\\s*+(\\.|\\z)");
 
     @Nullable("cannot be parsed into an identifier for whatever reason")
     public static OlapEntityIdentifier parseIdentifier(boolean acceptSCAN_EMPTY_DELIMITED_ID, String mdx, String identifierKind){
@@ -47,9 +59,9 @@
     public static OlapEntityIdentifier parseIdentifierX(boolean acceptSCAN_EMPTY_DELIMITED_ID, String mdx, String identifierKind) throws MdxParserException, CdMdxScannerException {
         // A new random UUID string is passed as the hash on each call, so no two calls share one.
         String mdxHash = UUID.randomUUID().toString();
-        // Text with a space is wrapped in brackets unless it already starts with one: Sales Amount
-        // becomes [Sales Amount], while [Time].[Q 1] is left as is.
-        String token = (mdx.contains(" ") && !mdx.startsWith("[")) ? "[" + mdx + "]" : mdx;
+        // Names with a space are put in brackets unless they already are: Sales Amount becomes
+        // [Sales Amount] and [Time].Q 1 becomes [Time].[Q 1], while [Time].[Q 1] is left as is.
+        String token = delimitIfNeeded(mdx);
         MdxIdentifierExpression expression = parseIdentifierExpression(acceptSCAN_EMPTY_DELIMITED_ID, token, mdxHash, identifierKind);
         return MdxEntityCompiler.createOlapIdentifier(expression);
     }
@@ -67,11 +79,8 @@
     }
 
     public static OlapEntityIdentifier parseIdentifierX(String mdx, String identifierKind) throws MdxParserException, CdMdxScannerException {
-        String mdxHash = UUID.randomUUID().toString();
-        String token = (mdx.contains(" ") && !mdx.startsWith("[")) ? "[" + mdx + "]" : mdx;
         // This overload always passes false for the empty-delimited-identifier flag.
-        MdxIdentifierExpression expression = parseIdentifierExpression(false, token, mdxHash, identifierKind);
-        return MdxEntityCompiler.createOlapIdentifier(expression);
+        return parseIdentifierX(false, mdx, identifierKind);
     }
 
     private static MdxIdentifierExpression parseIdentifierExpression(boolean acceptSCAN_EMPTY_DELIMITED_ID, String mdx, String mdxHash, String identifierKind) throws MdxParserException, CdMdxScannerException {
@@ -96,4 +105,45 @@
         return MdxParser.parseIdentifierExpression(context, mdx, mdxHash, identifierKind);
 
     }
+
+    private static String delimitIfNeeded(String mdx) {
+        if (!mdx.contains(" ")) {
+            return mdx;
+        }
+        String path = delimitPathParts(mdx);
+        if (path != null) {
+            return path;
+        }
+        // Not a path: text starting with a bracket is left for the parser to judge, anything else
+        // is taken as one single name, dots included.
+        return mdx.startsWith("[") ? mdx : delimit(mdx);
+    }
+
+    @Nullable("not a path with at least one part in brackets")
+    private static String delimitPathParts(String mdx) {
+        StringBuilder path = new StringBuilder();
+        boolean hasDelimitedPart = false;
+        boolean lastPart = false;
+        Matcher part = PATH_PART.matcher(mdx);
+        while (!lastPart) {
+            if (!part.find()) {
+                return null;
+            }
+            boolean delimited = part.group(1) != null;
+            hasDelimitedPart |= delimited;
+            String name = delimited ? "" : part.group(3).trim();
+            if (name.contains(" ")) {
+                path.append(part.group(2)).append(delimit(name)).append(part.group(4));
+            } else {
+                path.append(part.group());
+            }
+            lastPart = part.group(4).isEmpty();
+        }
+        return hasDelimitedPart ? path.toString() : null;
+    }
+
+    private static String delimit(String name) {
+        // Doubles a lone ] so that it does not end the name, and keeps an already doubled one.
+        return "[" + name.replaceAll("\\]\\]?", "]]") + "]";
+    }
 }
